When the ad closes, the queued action can open the passcode screen only with the "changepass" flag stored as false. There is no way to queue opening that screen to change the existing passcode. Add a queued action that stores the flag as true and opens the passcode screen, with the same permission rules.

Today `onAdClosed` reads the host's `pendingAction` and recognises two values. For 1 it opens the settings screen. For 2 it writes "changepass" = false into the "MyPrefsFile" preferences and opens `PasscodeActivity_mini`. Both are gated the same way: below API 23 they always run, and from API 23 they run only if `isPermissionGranted("savepermission")` holds. Otherwise the not-permitted message is shown. The passcode screen clearly reads "changepass", but this listener can only ever store false, so no queued action can open that screen with the flag set to true.

I don't want to copy the whole action-2 block for a new value, because it already has two identical preference-writing branches. Instead I let the same block handle both 2 and 3. I derive a local `changePass` boolean from `pendingAction == 3` and pass it to `putBoolean` in both branches. The permission gate, the not-permitted message, the synchronous `commit` before `startActivity`, and the final `clearPendingAction` call then stay the same for both values. Value 2 keeps its exact present behaviour.

The boolean has to be computed at the top of the block, before `clearPendingAction` runs, because that call probably resets `pendingAction`. The first block only runs and clears for value 1, so a value of 3 reaches the second check unchanged, just as 2 does now. The header comment lists the recognised values and the inline comment speaks of "the false flag", so both need adjusting to stay true. Callers that queue 1 or 2 keep working as before. The host, which registers this listener on its interstitial, only needs to set 3 when it wants the change mode.

Example: with `pendingAction` = 3 on API 21, the present code matches neither block. Nothing opens and the pending action is never cleared. With the new lines, "changepass" is committed as true, the passcode screen starts, and `clearPendingAction` runs. With `pendingAction` = 2 on API 23 and permission granted, both versions commit false and open the passcode screen. A test should check that 2 stores false, 3 stores true, and that 3 without permission on API 23+ shows only the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the action the host queued before showing a Google interstitial ad, once that ad is closed.
- * The host's pendingAction picks the target: 1 opens the settings screen, and 2 stores the
- * "changepass" flag as false and opens the passcode screen. Below Android 6.0 (API 23) the screen
+ * The host's pendingAction picks the target: 1 opens the settings screen, 2 stores the
+ * "changepass" flag as false and opens the passcode screen, and 3 stores the flag as true and
+ * opens the passcode screen to change the existing passcode. Below Android 6.0 (API 23) the screen
  * opens directly. From 6.0 on it opens only if the host reports "savepermission" as granted;
  * otherwise a "not permitted" message is shown. After either handled case, the host's
  * clearPendingAction is called.
@@ -42,17 +43,19 @@
 
             VideoActionsHost.clearPendingAction(fragment);
         }
-        if(fragment.pendingAction == 2) {
+        if(fragment.pendingAction == 2 || fragment.pendingAction == 3) {
+            // 3 opens the passcode screen with the change-passcode flag set; read before clearing.
+            boolean changePass = fragment.pendingAction == 3;
             if(Build.VERSION.SDK_INT < 23) {
-                // Mode 0 is private mode. commit writes synchronously, so the false flag is stored
+                // Mode 0 is private mode. commit writes synchronously, so the flag is stored
                 // before the passcode screen is started.
                 SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("MyPrefsFile", 0).edit();
-                editor.putBoolean("changepass", false);
+                editor.putBoolean("changepass", changePass);
                 editor.commit();
                 fragment.startActivity(new Intent(fragment.getActivity(), PasscodeActivity_mini.class));
             } else if(fragment.isPermissionGranted("savepermission")) {
                 SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("MyPrefsFile", 0).edit();
-                editor.putBoolean("changepass", false);
+                editor.putBoolean("changepass", changePass);
                 editor.commit();
                 fragment.startActivity(new Intent(fragment.getActivity(), PasscodeActivity_mini.class));
             } else {
